The milestone update always overwrites the stored row, so a late or replayed notification can put a milestone back into an older state. The update should optionally leave a row alone when its stored last update is newer than the notification's. Existing callers must keep today's behaviour. An opted-in caller should get false when the stored state is newer, just as it does when no row exists.

Today the method builds an UPDATE on core_milestone whose WHERE clause matches only on milestone_id, activity_id and process_id. Every SET column is taken from the notification, including last_updated_date_time from property 5. Nothing compares that timestamp with the stored one. If notifications for the same milestone arrive out of order, the older one still wins when it is applied last. The stored status, progress and activated/released flags can then slide backwards. The statement already writes last_updated_date_time on every update, so the column is there to guard against this.

I want the guard to be optional and off by default. Both callers pass a one-element array. One caller probably treats false as "no row yet", so making the guard always on could turn a stale notification into an attempted insert against an existing key. So I read an optional Boolean from args[1]. A missing, null or false value keeps the statement and the 13 parameters exactly as they are today. I prefer this to a separate method because the SQL, the parameter order and the connection handling stay in one place. I also prefer it to changing the SET clause (for example keeping the newer timestamp with a CASE). The problem is that the whole row should be left alone, not just one column.

When the flag is true, I append "and (last_updated_date_time is null or last_updated_date_time <= ?)" to the WHERE clause. After the three key parameters I add the notification's property 5 date-time a second time, so it binds to the 14th marker in position. I use <= rather than < so that a replay with the same timestamp still applies, which keeps the update idempotent. The null branch lets a row that never had a timestamp still be updated. If the notification itself carries a null date-time, the comparison with null is not true. So only rows with a null stored value are updated in that case, which seems right for a guard. The return logic does not change: zero rows still gives false. I rewrite the header comment and the placeholder-binding comment, because both state a fixed count of 13 and the header also states the meaning of false.

Take a stored row with last_updated_date_time 10:10 and a notification stamped 10:05. With the present lines, or with args[1] absent or false, the row is overwritten, numRows is 1 and the method returns true. With args[1] true, no row satisfies the extra condition, numRows is 0 and it returns false. If the stored value is 10:00 instead, both variants update the row and return true.

A test should pin down four cases. First, a one-element args array still produces the 13-marker statement. Second, a true flag with an older notification leaves the row unchanged and returns false. Third, an equal timestamp updates and returns true. Fourth, a stored null timestamp is updated. The flag is read with a cast, so a non-Boolean args[1] fails the same way a wrongly typed property read would today.

@@ -1,9 +1,12 @@
 /*
  * Writes the current state of one milestone into core_milestone from the MilestoneNotification in
  * args[0]. It selects the repository JDBC connection and builds a 13-placeholder UPDATE keyed on
- * milestone_id, activity_id and process_id. It fills the parameter list in placeholder order, and
- * only then enters a try that executes and commits, with the finally block unsetting the
- * connection. It returns true if a row matched and false if none did, and it never inserts a row.
+ * milestone_id, activity_id and process_id. When an optional Boolean in args[1] is true, a 14th
+ * placeholder limits the update to a row whose last_updated_date_time is null or not later than
+ * the notification's. It fills the parameter list in placeholder order, and only then enters a try
+ * that executes and commits, with the finally block unsetting the connection. It returns true if a
+ * row matched and false if none did, so with args[1] true a newer stored row also gives false, and
+ * it never inserts a row.
  */
 package be.jalvivo.ebam.repository.components.functions.database.core;
 
@@ -34,6 +37,10 @@
     	// and commit steps, not the property reads that follow.
     	JDBCHelper.setCurrentConnection(jdbcConnectionURI);
 		 
+		// An optional Boolean in args[1] asks to skip the update when the stored row was last
+		// updated later than this notification, so a late notification cannot overwrite newer state.
+		boolean onlyIfNewer = args.length > 1 && args[1] != null && ((Boolean)args[1]).booleanValue();
+		
 		//prepare statement
     	sqlStmt = "UPDATE core_milestone " +
     			  "SET engine_name = ?, last_updated_date_time = ?, status = ?, progress = ?, " +
@@ -41,10 +48,13 @@
     			  "predicted_release_date_time = ?, actual_release_date_time = ?, " +
     			  "activated = ?, released = ? " +
     			  "WHERE milestone_id = ? and activity_id = ? and process_id = ?";
+    	if (onlyIfNewer)
+    		sqlStmt = sqlStmt + " and (last_updated_date_time is null or last_updated_date_time <= ?)";
     	
     	// Entries bind to the ? markers by position: 10 SET values, then the three keys, for 13 in
     	// all. Properties are read as 1 (engine_name), then 5 through 13 in column order, and the
-    	// key properties 2, 3 and 4 are added last to match the WHERE clause.
+    	// key properties 2, 3 and 4 are added last to match the WHERE clause. With onlyIfNewer,
+    	// property 5 is added once more for the 14th marker.
     	paramList = ListHelper.createArrayList();
     	
     	//engine_name
@@ -93,6 +103,10 @@
     	
     	//process_id
     	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(4)).getString());
+    	
+    	//last_updated_date_time guard
+    	if (onlyIfNewer)
+    		DBUtilFunctions.addParam (paramList, ((PropertyAtomDateTime)notification.getProperty(5)).getDateTime());
 
     	try {
     	// Counts the changed rows; 0 means no row carried all three keys.
